The main-screen tests repeat the same long lookups and multi-step gestures almost word for word. They reach into the bottom bar for an item's label, read the language item's title, count the back stack, look up the language dialog fragment by its tag, press keys, toggle the drawer and answer the title's mode dialog. Each copy is a chance to drift, and the intent of each test is buried under the plumbing. The repeated steps should be written once and named for what they check, with every assertion kept exactly as strict as it is today.

The file already keeps three small private helpers near the top: `shown()` reads the fragment in the frame container, `drawn(View)` forces a draw, and `highlighted(int)` reads a bottom item's circle. The tests below them do not follow that pattern, though. They spell out several other lookups in full every time they need them, so the same expression shows up two or three times in slightly different shapes.

The clearest cases are these. The bottom label `main.findViewById(R.id.menu_schedules).findViewById(R.id.textBottomNavigationVertical)` is written out three times: cast to `TextView` for its text twice, and used raw for its visibility once. The language menu title is read once through a local `navigation` and once through a fresh `NavigationView` cast. `main.getSupportFragmentManager().getBackStackEntryCount()` appears three times in the back-stack test. The cast `(DialogFragment) main.getSupportFragmentManager().findFragmentByTag("IdiomaDialogFragment")` appears twice, and a bare `findFragmentByTag` with the same tag string appears once more. The tag is therefore typed three times, and a typo in one copy would quietly turn an `assertNull` into a vacuous pass.

The gestures repeat as well. The drawer toggle is a tap on `R.id.toolbar_menu_options` followed by an `idleUntil` that draws the decor view and checks `isDrawerOpen(GravityCompat.START)`. It appears twice, differing only by a `!`. The mode dialog on the title is a tap, a `getLatestDialog` cast, a button click and an idle, and it also appears twice, differing only in the button constant. The two `onKeyDown` calls each build a `KeyEvent` that repeats the key code given as the first argument. The drawer test also calls `getNextStartedActivity().getComponent().getClassName()` twice.

I want to give each of these one private helper with a name that says what it answers: the label of a bottom item, the language title, the back-stack count, the language dialog, the key press, the drawer toggle to a wanted state, the title dialog answered with a given button, and the class of the next started activity. The helpers sit with the existing three, so the top of the class becomes the single place where the test's view of the screen is defined.

I considered moving some of these into `TestApp` instead, since it already offers `tap`, `drawer` and `title`. These lookups are specific to the main activity's layout and its language dialog tag, though, and `TestApp` is shared with other screens. Keeping them here also keeps the change inside this file.

The drawer helper takes the `DrawerLayout` and a boolean, and waits until `drawer.isDrawerOpen(GravityCompat.START) == open`. For the first call, with open set to true, the condition is the same as today's `isDrawerOpen(...)`. For the second, with open set to false, it is the same as `!isDrawerOpen(...)`. The draw still comes first in the `&&`, so every poll still advances the slide before the state is read, just as the comment on `drawn` says it should. The lambda captures only the parameters, which are effectively final, and the field `main`, so it compiles as before.

The title dialog helper takes the button constant. Called with `DialogInterface.BUTTON_POSITIVE`, it taps the title, clicks the positive button of the latest dialog and idles, which is exactly the first three lines today. After it, `assertFalse(main.isFinishing())` still holds the positive answer to keeping main. Called with `BUTTON_NEGATIVE`, it reproduces the second triple, and `assertTrue(main.isFinishing())` follows. The cast stays the androidx `AlertDialog`, as the imports have it.

The language dialog helper returns the `DialogFragment` found by the tag. After the negative button, today's check is `assertNull(findFragmentByTag(...))`. Through the helper it becomes `assertNull(languageDialog())`. Casting null to `DialogFragment` yields null without an exception, so the check fails and passes in exactly the same cases. The first use still casts the fragment's dialog to `android.app.AlertDialog`, because that is what the present line does. The second use reads the list view from the dialog directly, which also drops the reassigned local `dialog`.

For the key press, `press(KeyEvent.KEYCODE_VOLUME_UP)` builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)` and passes the same code to `onKeyDown`. It must still return false. For `KEYCODE_DEL` it must still return true, with `backStack()` staying at 2 afterwards. The later checks, 1 after the first back, are unchanged apart from going through `backStack()`. I leave `back()` alone because it goes through `dispatchKeyEvent` with both down and up events, which is a different path from `onKeyDown`.

For the bottom label I return a `TextView`, relying on the generic `findViewById` on `View` in the same way `highlighted` already chains two lookups. The first test compares `bottomLabel(R.id.menu_schedules).getText().toString()` with "Schedules". The language test compares the same expression with "Horarios". The highlight test reads `bottomLabel(...).getVisibility()` against `View.VISIBLE`. All three read the same view as before. The language title helper casts the navigation view and reads the `R.id.lang` item. The first test keeps its local `navigation` for the header text and uses the helper for "Language: English", and the Spanish check uses it for "Idioma: Español".

The started-class helper consumes the next started activity, just as the present calls do. The drawer test therefore still sees help first and then the city activity, in that order. I leave the share test's own `getNextStartedActivity()` calls untouched, because it reads the action and data string rather than the class.

The comment that explains how the menu button toggles the drawer moves onto the drawer helper, and the call site keeps a shorter note. No assertion is dropped or weakened, every expected string and count stays, and the imports all remain in use: `TextView` for the header cast and the label helper, `AlertDialog` and `ShadowDialog` in the dialog helper, and `KeyEvent` in `press` and `back`. To confirm the refactor, the whole class should still run green, with each test exercising the same views and dialogs as before.

@@ -73,6 +73,47 @@
         return main.findViewById(item).findViewById(R.id.viewCircleBottomIcon).getVisibility() == View.VISIBLE;
     }
 
+    private TextView bottomLabel(int item) {
+        // The label under a bottom item's icon.
+        return main.findViewById(item).findViewById(R.id.textBottomNavigationVertical);
+    }
+
+    private String languageTitle() {
+        return ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().findItem(R.id.lang).getTitle().toString();
+    }
+
+    private int backStack() {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private DialogFragment languageDialog() {
+        // Null when the language dialog is not showing.
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("IdiomaDialogFragment");
+    }
+
+    private boolean press(int code) {
+        return main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    private String startedClass() {
+        // Takes the next started activity off the queue and returns its class name.
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void toggleDrawer(DrawerLayout drawer, boolean open) {
+        // The menu button toggles the drawer; the wait keeps drawing until the slide reaches the
+        // wanted open or closed state.
+        TestApp.tap(main, R.id.toolbar_menu_options);
+        TestApp.idleUntil(() -> drawn(main.getWindow().getDecorView()) && drawer.isDrawerOpen(GravityCompat.START) == open);
+    }
+
+    private void answerTitleDialog(int button) {
+        // Taps the title, answers the mode-change dialog with the given button and idles.
+        TestApp.tap(main, R.id.toolbar_title);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestApp.idle();
+    }
+
     @Test
     public void firstRunOpensHelpThenLaterRunsGreetWithDrawerToolbarAndBottomBar() throws Exception {
         // The first launch goes from the launcher to main, and main opens help because help has
@@ -89,18 +130,15 @@
         assertEquals("Welcome to Sample City", ShadowToast.getTextOfLatestToast());
         NavigationView navigation = main.findViewById(R.id.navigationView);
         assertEquals("Sample City", ((TextView) navigation.getHeaderView(0).findViewById(R.id.textHeaderDrawer)).getText().toString());
-        assertEquals("Language: English", navigation.getMenu().findItem(R.id.lang).getTitle().toString());
+        assertEquals("Language: English", languageTitle());
         assertEquals("Sample City", TestApp.title(main));
         assertEquals(View.GONE, main.findViewById(R.id.toolbar_back_button).getVisibility());
-        assertEquals("Schedules", ((TextView) main.findViewById(R.id.menu_schedules).findViewById(R.id.textBottomNavigationVertical)).getText().toString());
+        assertEquals("Schedules", bottomLabel(R.id.menu_schedules).getText().toString());
         assertTrue(highlighted(R.id.menu_history) && !highlighted(R.id.menu_schedules));
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
-        // The menu button toggles the drawer; each wait keeps drawing until the slide reaches the
-        // open or closed state.
-        TestApp.tap(main, R.id.toolbar_menu_options);
-        TestApp.idleUntil(() -> drawn(main.getWindow().getDecorView()) && drawer.isDrawerOpen(GravityCompat.START));
-        TestApp.tap(main, R.id.toolbar_menu_options);
-        TestApp.idleUntil(() -> drawn(main.getWindow().getDecorView()) && !drawer.isDrawerOpen(GravityCompat.START));
+        // The menu button opens the drawer and then closes it again.
+        toggleDrawer(drawer, true);
+        toggleDrawer(drawer, false);
 
         ViewGroup root = main.findViewById(R.id.activity_main_root);
         // The hint is the root's last child: visible on home, and hidden by a click.
@@ -129,7 +167,7 @@
         // Clearing the highlight must leave the item's label visible.
         main.highlightBottomItem(0);
         assertFalse(highlighted(R.id.menu_schedules));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_schedules).findViewById(R.id.textBottomNavigationVertical).getVisibility());
+        assertEquals(View.VISIBLE, bottomLabel(R.id.menu_schedules).getVisibility());
     }
 
     @Test
@@ -143,10 +181,10 @@
         TestApp.drawer(main, R.id.contactoTransito);
         assertEquals(contact, shown());
         TestApp.drawer(main, R.id.ayuda);
-        assertEquals(ActivityAyuda.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityAyuda.class.getName(), startedClass());
         TestApp.drawer(main, R.id.cambioModo);
         assertTrue(main.isFinishing());
-        assertEquals(ActivityCiudad.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityCiudad.class.getName(), startedClass());
     }
 
     @Test
@@ -156,18 +194,18 @@
         TestApp.tap(main, R.id.menu_experiences);
         ((ListView) shown().getView()).performItemClick(null, 0, 0);
         TestApp.idle();
-        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(2, backStack());
 
         // A volume key is not consumed. DEL is consumed but pops nothing, so the count stays at 2.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
-        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(press(KeyEvent.KEYCODE_DEL));
+        assertEquals(2, backStack());
 
         // Each back pops one entry and returns to the title and highlight of that section. The
         // third back, with an empty stack, finishes main.
         back();
         assertEquals("Experiences", TestApp.title(main));
-        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, backStack());
         back();
         assertEquals("Sample City", TestApp.title(main));
         assertTrue(highlighted(R.id.menu_history));
@@ -189,15 +227,13 @@
         // Started with no language, so the current language is the empty string.
         main = TestApp.start();
         TestApp.drawer(main, R.id.lang);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("IdiomaDialogFragment");
-        ((android.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestApp.idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("IdiomaDialogFragment"));
+        ((android.app.AlertDialog) languageDialog().getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertNull(languageDialog());
         assertEquals("", LocaleHelper.getCurrentLanguage());
 
         TestApp.drawer(main, R.id.lang);
-        dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("IdiomaDialogFragment");
-        ListView languages = dialog.getDialog().findViewById(R.id.listview);
+        ListView languages = languageDialog().getDialog().findViewById(R.id.listview);
         // Three languages are offered; the one at position 2 is Spanish, going by the checks
         // below.
         assertEquals(3, languages.getAdapter().getCount());
@@ -209,9 +245,9 @@
         // below comes out in Spanish.
         assertEquals("es", PreferenceManager.getDefaultSharedPreferences(main).getString("language", ""));
         assertEquals("Ciudad de Muestra", TestApp.title(main));
-        assertEquals("Idioma: Español", ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().findItem(R.id.lang).getTitle().toString());
+        assertEquals("Idioma: Español", languageTitle());
         assertEquals("Menú", ((TextView) main.findViewById(R.id.toolbar_menu_word)).getText().toString());
-        assertEquals("Horarios", ((TextView) main.findViewById(R.id.menu_schedules).findViewById(R.id.textBottomNavigationVertical)).getText().toString());
+        assertEquals("Horarios", bottomLabel(R.id.menu_schedules).getText().toString());
     }
 
     @Test
@@ -219,13 +255,9 @@
         main = TestApp.start("en");
         // The title is enabled only on home.
         assertTrue(main.findViewById(R.id.toolbar_title).isEnabled());
-        TestApp.tap(main, R.id.toolbar_title);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        answerTitleDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(main.isFinishing());
-        TestApp.tap(main, R.id.toolbar_title);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestApp.idle();
+        answerTitleDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
         // Clearing the recorded requests lets the count cover only the new run through the city
         // activity back to main, which makes three requests.
